Topic rows always open the topic page when tapped, and a screen that hosts this list cannot change that. A host that wants to react to a tap in its own way has no way to do so. Examples are using a tap to pick a topic, or refreshing its own state before moving on. Hosts need an optional way to see each tap, with the tapped topic and its row position, and to say whether they have handled it. If they have not handled it, or no host has asked, the row should open its topic page exactly as it does now.

Right now every holder wires its whole row to one fixed action. The click lambda reads the holder's `pojo` at tap time and passes `pojo.id` straight to `JumpUtils.navigateTopic`. Nothing between the tap and the navigation can be reached from outside. The adapter's public surface is only `setDatas`, plus the usual `RecyclerView.Adapter` methods. The binders that use this class create it with the no-argument constructor and feed it through `setDatas`. So they get the list, but they never learn which topic the user tapped.

The gap is in this adapter, not in its hosts. A binder could try to put its own click listener on each row. But the rows are created here in `onCreateViewHolder`, and their listener is set here in the holder constructor. A host would have to reach into the holders, or replace the whole adapter, just to change what a tap does. The natural place for a hook is the adapter, next to the list it already owns.

I want the hook to be optional and to take precedence when present. The tap handler should look for a listener and offer it the tapped `JoinPojo` and the adapter position. The listener answers with a boolean. If it returns true, the tap is claimed and the topic page is not opened. If it returns false, or no listener was ever set, the handler calls `JumpUtils.navigateTopic(itemView.getContext(), pojo.id)` just as today. The three binders never set a listener, so their behaviour stays the same.

I also considered a plain void callback that always runs just before navigation. That is simpler, but it covers only the case where a host wants to react and still let the page open. It cannot serve a picker-style screen where the tap should choose a topic instead of leaving the screen. A boolean return covers both cases with one method. I also considered a replace-only hook that always suppresses navigation when set. But then every host that only wants to observe would have to repeat the `JumpUtils` call, and they would drift apart over time. Returning "handled" keeps the default navigation in one place.

The listener lives on the adapter, not on each holder. It is read at tap time, the same way `pojo` already is. `TextViewHolder` is an inner class, so it can read the adapter's field directly. A listener set or cleared after rows are on screen therefore takes effect on their next tap, without a rebind or `notifyDataSetChanged`. The handler copies the field into a local before using it, so one tap sees a single consistent value. Passing null clears the hook and restores plain navigation.

For the position I use `getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. The bind argument goes stale as soon as the list changes. `setDatas` replaces the whole list through `notifyDataSetChanged`, and during that window the holder may report `RecyclerView.NO_POSITION`. The interface documentation says so, and tells hosts to rely on the `JoinPojo` argument for the topic itself, since that is exactly the object the row last showed.

The lambda now only delegates to a small private method on the holder. Putting the listener check, the early return and the navigation call into one inline expression would be hard to read. The method keeps the existing style, with `pojo` read when the tap happens. I do not add a null check on `pojo`. A row is only visible after it has been bound, and a null guard is not what this change is about.

Two comments become inaccurate and need fixing. The header says each row opens its topic page when tapped. That is now only the default, so it should mention that a host's listener may claim the tap. The comment above `setOnClickListener` says the click goes to the row last bound to the holder. That is still true, but it should add that the adapter's listener, also read at tap time, decides first. The comment comparing the row to `RecommendAdapter` stays as it is.

Here are two concrete cases. Take a list of three topics, with the user tapping the row at position 1. With no listener, the present code and the new code both call `navigateTopic` with that row's `pojo.id`. Now a host installs a listener that returns true. The new code calls it with that `JoinPojo` and 1, and then returns, so no topic page opens. If the host's listener returns false, it is called with the same arguments and then `navigateTopic` runs with the same id, so the host observes the tap and the page still opens.

A test should cover each of these. It should bind a small list and perform a click on a row without a listener, then check that navigation is requested with that row's id. It should set a listener returning true and check that the listener received the matching pojo and position and that no navigation happened. It should set one returning false and check that both happen, in that order. Finally, it should set a listener and then clear it with null, and check that the next tap navigates again. Colour setup and `setDatas` copying are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics a user has joined as styled labels, each opening its topic page when its row is
- * tapped. setDatas replaces the list and redraws it. Binding formats the name through the
+ * tapped, unless a listener installed by the host claims the tap first. setDatas replaces the list
+ * and redraws it. Binding formats the name through the
  * fc_community_topic_string resource and stores the pojo on the holder for the click handler.
  * Colours come from the community ConfigData once per holder, with fixed fallbacks when the config
  * or a field is empty.
@@ -34,6 +35,11 @@
      */
     private List<JoinPojo> joinTopics = new ArrayList<>();
 
+    /**
+     * Optional hook for taps; when it is null or returns false, the tapped row opens its topic page.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +64,14 @@
         joinTopics.clear();
         joinTopics.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs, or clears with null, the hook that sees each tap before the topic page is opened.
+     * The hook is read at tap time, so rows already on screen use the new one on their next tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder{
@@ -93,8 +107,31 @@
                 tvTopicName.setTextColor(Color.parseColor("#3F77FF"));
             }
             // pojo is read at the moment of the tap, so the click goes to the row last bound to
-            // this holder; unlike RecommendAdapter, the whole row is the tap target.
-            itemView.setOnClickListener(view -> JumpUtils.navigateTopic(itemView.getContext(),pojo.id));
+            // this holder; unlike RecommendAdapter, the whole row is the tap target. The adapter's
+            // listener, also read at tap time, may claim the tap; otherwise the topic page opens.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            OnTopicClickListener listener = onTopicClickListener;
+            if (listener != null && listener.onTopicClick(pojo, getAdapterPosition())) {
+                return;
+            }
+            JumpUtils.navigateTopic(itemView.getContext(), pojo.id);
         }
     }
+
+    /**
+     * Receives taps on topic rows before the default navigation to the topic page runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param pojo     the topic last bound to the tapped row
+         * @param position the row's adapter position at tap time; it may be
+         *                 RecyclerView.NO_POSITION while the list is being replaced, so rely on
+         *                 pojo for the topic itself
+         * @return true if the tap is handled and the topic page should not be opened
+         */
+        boolean onTopicClick(JoinPojo pojo, int position);
+    }
 }
